The Share My Flow login checks are thin. Only a wrong password for a known e-mail is shown to be refused. Nothing covers an e-mail that no account has. Nothing shows that a refused login leaves the current session alone. Nothing shows that the old password stops working after a password change. Nothing shows what happens when the login is made without saving the password. The submit-and-wait steps are also copied inline each time. The tests should cover these cases, so that account and session handling cannot quietly regress.

Today the login screen is exercised in registerAndLogIn and, in passing, in editMyPageAndChangePassword. In registerAndLogIn, the wrong-password attempt types "wrong" and clicks submit. It then waits until dialogShows reports the login error message and asserts that getNextStartedActivity is null. The successful attempt types "alice-pw", ticks the save box and clicks submit. It then waits for peekNextStartedActivity and asserts that next(login) is an SMFMenu. Both sequences are written out inline. Adding more login cases would mean copying them again, and the refusal sequence has a trap that copying would spread.

The trap is in dialogShows. It looks only at the latest alert dialog and asks whether it is showing and carries the given message. Suppose one refusal has already put the login error dialog on screen and left it there. A second refusal that waits on the same condition passes at once, before the server has answered the new attempt. Checking more than one refusal in a row is therefore meaningless unless the first dialog goes away. So I want a shared refusal step that dismisses the latest dialog once it has matched. Each later refusal then has to produce a fresh dialog before its wait can end.

I give the refusal and acceptance steps their own helpers next to the other screen helpers, instead of leaving them inline. loginRefused takes a login screen that has already been filled in. It clicks submit and waits for the login error dialog. It asserts that no screen was started, which also takes any started intent off the queue, as the old inline comment said. It then dismisses the dialog. loginAccepted clicks submit, waits for a started activity, opens it with next and asserts that it is an SMFMenu, returning it. The old comment about the wrong password moves into loginRefused in general form. The check itself is kept unchanged.

loginRefused also gains one new check: a refused login must leave SMFUtility.SMF_USER_SESSION_ID as it was. The helper reads the value before clicking and compares it afterwards. In registerAndLogIn this pins the session that registering gave. Take the wrong-password attempt. Today the test only knows that no menu opened. Afterwards it also knows that the session is still firstSession, so a failed login cannot blank or replace the signed-in session. The app probably only writes the session id on a successful reply. The later assertion that logging in issues a session different from firstSession already assumes the field is sensible after a refusal, so this check fits that existing expectation.

The new refusal case in registerAndLogIn is an unknown e-mail. It types "nobody@mail.example" together with alice's real password "alice-pw". Before, this combination was never tried. Afterwards it must give the same login error dialog, start no screen and leave the session alone. The app probably shows msg_login_error for any rejected login, since the wrong-password case already lands there. Having alice's right password with a wrong e-mail means the test fails if the server or the app matched on the password alone.

After that case the e-mail field holds the unknown address. So before the accepted login I type "alice@mail.example" back in, along with the password, rather than relying on whatever the field holds. The earlier assertion that the field is prefilled from registration still runs first and is untouched. Every assertion after the accepted login stays as it is: the session changes, the smf_auto_login preference is true, and the start screen logs in by itself.

The gap in editMyPageAndChangePassword is that the test proves the new password works but never that the old one stopped working. startLogsInByItself at the end passes whenever the saved credentials are accepted. After the successful change they are presumably "newsecret", but a server that kept both passwords valid would pass just as well. So after the automatic start I open a fresh login screen and type "gina@mail.example" with "gina-pw", which must be refused. Then I type "newsecret", which must be accepted. With the helper's dismiss step, the refusal here waits for a dialog of its own even though earlier dialogs from this test may still be the latest.

I place these checks after startLogsInByItself rather than before it. That way the automatic start is checked exactly as it is today, against whatever the change-password flow saved. I name the new screen relogin, because login is already taken in that method by the earlier saved-password login. The earlier login there deliberately takes the menu intent with getNextStartedActivity instead of opening it. The comment explains why, so I leave that spot alone instead of forcing it through loginAccepted.

The last gap is the save box left unticked. registerAndLogIn shows that ticking it sets smf_auto_login and makes the start screen log in by itself. Nothing shows the reverse. I add a test for it. It signs up "jack", then logs in with his e-mail and password with the box explicitly unticked, through loginAccepted. It then asserts that smf_auto_login reads false. The assertion uses true as the default, so a missing key fails instead of passing silently.

The same test then clears SMF_USER_SESSION_ID and builds SMFStart. It must start nothing, the session must stay null, and the register button must still be showing. The helper until cannot wait for something that should not happen, because it returns as soon as the condition holds. So I run fifty rounds of until with a condition that is always true, each followed by 20 ms of real sleep. Each round advances the main looper by 50 ms. Together the rounds give a background login, were the start screen to begin one, about a second of real time to post its result before I look.

One edge case in that test is the shared queue of started intents. The editMyPage test's own comment says Robolectric keeps one queue for the whole app. In the new test, signUp takes both its intents with next, and loginAccepted takes the menu's. So the queue is empty when the start screen is checked, and a non-null peek can only come from the start screen itself. I use peekNextStartedActivity rather than getNextStartedActivity, so a failure message still leaves the intent available if anyone adds a follow-up.

I considered only adding the unknown-e-mail case inline in registerAndLogIn, next to the wrong password. That would copy the click, wait and assert sequence a second time and a third time in the password-change test, and without a dismiss each copy would be open to the stale-dialog match. I also considered making dialogShows itself ignore dialogs it has seen before. That would change a helper that the duplicate e-mail check in the same test uses, for no gain there. Dismissing inside loginRefused keeps the change local to the login cases.

No existing check is dropped or loosened. The wrong-password refusal still asserts the dialog and that nothing started. The accepted login still asserts SMFMenu. Everything that follows in both tests runs as before. What a test run now pins down is this: unknown e-mails are refused; a refused login never touches the session id; a changed password really replaces the old one; and an unsaved login neither sets smf_auto_login nor lets the start screen sign in on its own.

@@ -144,6 +144,30 @@
 		return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
 	}
 
+	/**
+	 * Submits a filled-in login screen and waits for the login error dialog. The dialog is then
+	 * dismissed, so a later refusal waits for a dialog of its own instead of matching this one.
+	 */
+	private static void loginRefused(Activity login) throws Exception {
+		// A refused login must leave the signed-in session as it was.
+		String session = SMFUtility.SMF_USER_SESSION_ID;
+		click(login, R.id.btn_submit_login);
+		until(() -> dialogShows(string(R.string.msg_login_error)));
+		// No screen may be started; this also takes off the queue anything that was started.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(session, SMFUtility.SMF_USER_SESSION_ID);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
+
+	/** Submits a filled-in login screen, waits for the menu it starts and returns the menu. */
+	private static Activity loginAccepted(Activity login) throws Exception {
+		click(login, R.id.btn_submit_login);
+		until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		Activity menu = next(login);
+		assertEquals(SMFMenu.class, menu.getClass());
+		return menu;
+	}
+
 	/** Waits for rows (or cells) in a list screen, then clicks the one at index. */
 	private static void clickRow(Activity a, int listId, int index) throws Exception {
 		AbsListView lv = (AbsListView) a.findViewById(listId);
@@ -238,17 +262,17 @@
 		// The e-mail field is filled in from what registering stored, before anything is typed.
 		assertEquals("alice@mail.example", text(login, R.id.edit_login_email));
 		type(login, R.id.edit_login_password, "wrong");
-		click(login, R.id.btn_submit_login);
-		until(() -> dialogShows(string(R.string.msg_login_error)));
-		// With the wrong password, no screen may be started; this also takes off the queue
-		// anything that was started.
-		assertNull(shadowOf(login).getNextStartedActivity());
-
+		loginRefused(login);
+		// An e-mail that no account has is refused as well, even with alice's right password.
+		type(login, R.id.edit_login_email, "nobody@mail.example");
+		type(login, R.id.edit_login_password, "alice-pw");
+		loginRefused(login);
+
+		// The e-mail is typed again, since the field still holds the unknown one.
+		type(login, R.id.edit_login_email, "alice@mail.example");
 		type(login, R.id.edit_login_password, "alice-pw");
 		((android.widget.CheckBox) login.findViewById(R.id.checkbox_save_idpassword)).setChecked(true);
-		click(login, R.id.btn_submit_login);
-		until(() -> shadowOf(login).peekNextStartedActivity() != null);
-		assertEquals(SMFMenu.class, next(login).getClass());
+		loginAccepted(login);
 		// Logging in must issue a session id different from the one that registering gave.
 		assertFalse(firstSession.equals(SMFUtility.SMF_USER_SESSION_ID));
 		assertTrue(login.getSharedPreferences("teldavel.android.wallpaper.loveflowfree", Context.MODE_PRIVATE)
@@ -256,6 +280,32 @@
 
 		// With the password saved, the start screen logs in by itself.
 		startLogsInByItself();
+	}
+
+	@Test
+	public void loginWithoutSavingLeavesTheStartScreenWaiting() throws Exception {
+		signUp("jack");
+		Activity login = build(SMFLogin.class, null).get();
+		type(login, R.id.edit_login_email, "jack@mail.example");
+		type(login, R.id.edit_login_password, "jack-pw");
+		// Left unticked, the password is not kept for later starts.
+		((android.widget.CheckBox) login.findViewById(R.id.checkbox_save_idpassword)).setChecked(false);
+		loginAccepted(login);
+		// The default is true, so a missing key fails as well.
+		assertFalse(login.getSharedPreferences("teldavel.android.wallpaper.loveflowfree", Context.MODE_PRIVATE)
+				.getBoolean("smf_auto_login", true));
+
+		SMFUtility.SMF_USER_SESSION_ID = null;
+		Activity start = build(SMFStart.class, null).get();
+		// Fifty looper rounds with 20 ms of real sleep each give a background login, were the
+		// start screen to begin one, time to start the menu before the checks below.
+		for (int n = 0; n < 50; n++) {
+			until(() -> true);
+			Thread.sleep(20);
+		}
+		assertNull(shadowOf(start).peekNextStartedActivity());
+		assertNull(SMFUtility.SMF_USER_SESSION_ID);
+		assertTrue(shown(start, R.id.btn_go_register));
 	}
 
 	@Test
@@ -448,6 +498,14 @@
 
 		// The next start logs in with the new password.
 		startLogsInByItself();
+
+		// The old password no longer logs in; the new one does.
+		Activity relogin = build(SMFLogin.class, null).get();
+		type(relogin, R.id.edit_login_email, "gina@mail.example");
+		type(relogin, R.id.edit_login_password, "gina-pw");
+		loginRefused(relogin);
+		type(relogin, R.id.edit_login_password, "newsecret");
+		loginAccepted(relogin);
 	}
 
 	@Test
